Every screen has to dismiss the soft keyboard on its own. The base activity offers a manual keyboard-hiding helper, but nothing happens when the user taps outside a text field. The keyboard stays up over the content and the cursor keeps blinking, and each screen would need its own wiring to fix that.

Wanted: a tap outside the focused input dismisses the keyboard and ends the editing focus on every screen by default. Screens driven mostly by dragging, such as maps, can turn this off. Screens also get a simple way to bring the keyboard back up for a given field.

The base activity already knows how to dismiss the keyboard. `hideInput` takes the window token from the current focus, or from the decor view when nothing is focused, and asks the `InputMethodManager` to hide the soft input. Nothing calls it automatically, though. A screen that wants the keyboard gone has to decide when on its own, and at least one list screen in the program calls `hideInput()` by hand. On every other screen with an `EditText`, the keyboard stays open after the user taps elsewhere, until they press back. The field also keeps focus, so its cursor keeps blinking even though the user has moved on.

Every screen extends this class and gets its lifecycle wiring here, so this is the one place where the behaviour can be added once and apply everywhere. I want it on by default, because the login, registration, bind-account and phone-update screens all have text fields, and none of them has a reason to keep the keyboard up after a tap elsewhere.

I'll override `dispatchTouchEvent`, because it sees every touch before any child view does. A click listener on the root layout would miss taps that children consume, and each subclass would have to install it. An `OnTouchListener` on the decor view has a similar problem. Overriding dispatch in the activity catches the gesture regardless of which child ends up handling it.

The naive version hides the keyboard on `ACTION_DOWN` whenever the touch falls outside the focused `EditText`. It has two faults. The first is a tap on a second text field: the keyboard hides on down and then comes back when the new field takes focus on up, which makes the keyboard visibly flicker. The second is scrolling: every drag of a list that starts outside the field would close the keyboard, even though the user only wanted to see more of the form. So I split the decision. On `ACTION_DOWN` I only note a candidate: the focused view, if it is an `EditText` and the touch lies outside it. I also record the raw down coordinates. The decision happens on `ACTION_UP`, after `super.dispatchTouchEvent` has already run, so children have had their say.

Deciding after dispatch covers the second text field. In touch mode, a focusable view takes focus while handling the up event, so by the time my check runs, `getCurrentFocus()` already returns the new field. If the current focus is an `EditText` other than the candidate, the user is switching fields, and I leave the keyboard alone. If focus is still on the candidate, or has moved to something that is not a text field such as a button, I call `hideInput()` and then `clearFocus()` on the candidate. The order matters a little: `hideInput` reads the current focus for its window token, and doing it first means that view is still attached and focused. Either way the token belongs to the same window.

For scrolling, I compare the raw up position with the recorded down position against `ViewConfiguration.get(this).getScaledTouchSlop()`. That threshold is the same one the framework uses to tell a tap from a drag, so a movement within the slop on both axes counts as a tap and anything more does not. I use raw screen coordinates throughout so that the down point, the up point and the input's bounds are all in one coordinate space.

The bounds check for the input uses `getLocationOnScreen` and compares the touch against the view's width and height from that origin, with the left and top edges inclusive and the right and bottom exclusive. I chose this over `getGlobalVisibleRect` because that method reports window-relative coordinates, which would not line up with `getRawX`/`getRawY` when the window is offset from the screen origin.

Take an input laid out on screen from x 0 to 1080 and y 400 to 520, with focus in it and the keyboard up. The user taps at (540, 900) and lifts at (542, 903). Today nothing reacts: the keyboard stays, the field stays focused. With the new lines, the down event records the input as the candidate because 900 lies outside 400..520. The up event finds focus still on the input and a movement of a few pixels, below the touch slop. The keyboard is hidden and the field loses focus. If instead the user presses at (540, 900) and drags the page to (540, 600), the up event sees a 300-pixel move, far beyond the slop, so the keyboard stays up, just as it does today.

Some screens should not behave this way. A map screen is almost entirely drags and pinches. It probably has a search field, and hiding on every short tap on the map could be unwelcome. The class already uses an overridable hook for per-screen variation, `getStatusBarColor`, which a map screen overrides, so I'll follow the same pattern: a protected boolean hook, returning true by default. When it returns false, `dispatchTouchEvent` goes straight to `super` and none of the tracking state is touched. No existing subclass overrides it, so they all get the new behaviour. That is the intent.

Because the feature now clears focus, a screen that wants to put the user back into a field needs a counterpart to `hideInput`. I'll add `showInput(View)`. It requests focus on the view and, only if that succeeds, asks the input method to show with `SHOW_IMPLICIT`. The focus request comes first because the input method only accepts the focused view as its target. If the view cannot take focus, calling `showSoftInput` would do nothing useful anyway.

A few edge cases remain. `ACTION_CANCEL` must drop the candidate. Otherwise a gesture cancelled before it ends could leave a stale candidate in place until the next `ACTION_DOWN` overwrites it; a parent such as a `ViewPager` intercepting a swipe does not cause this, because the activity still receives that gesture's `ACTION_UP` rather than an `ACTION_CANCEL`. Every `ACTION_DOWN` also overwrites the candidate, so a stale value never survives into a new gesture. Multi-touch needs no special handling: the candidate is set on the first pointer down, and `ACTION_UP` arrives only when the last pointer lifts, when one pointer remains and the raw coordinates refer to it. `getRawX` is available on every API level this activity can run on, since the class already calls `setStatusBarColor`. `clearFocus` may in some cases hand focus to the first focusable view in touch mode. Even then the keyboard has been hidden explicitly, so the visible outcome is the same.

The existing public surface does not change. `hideInput`, the toast helpers, `openActivity`, `getBundle`, `getEditToString` and the text-template helpers keep their signatures and bodies. The ordering in `onCreate` stays as it is. The manual `hideInput()` call on the list screen keeps working. The new fields are private, and the dispatch override returns whatever `super` returned, so touch handling in subclasses and children sees the same result as before. The file-level comment and the class Javadoc both describe what the base class does, so I'll extend them to mention the automatic hiding and the opt-out, and I'll add the `MotionEvent`, `ViewConfiguration` and `EditText` imports.

An instrumentation test should pin down four things. A tap outside a focused `EditText` hides the keyboard and leaves the field unfocused. A tap on a second `EditText` leaves the keyboard showing and moves focus to that field. A drag beyond the touch slop that starts outside the field leaves focus where it was. A subclass returning false from the hook keeps the old behaviour for all three. A small unit-level check of the bounds helper at the left and top edges and one pixel past the right and bottom edges would confirm the inclusive and exclusive comparisons.

@@ -4,15 +4,19 @@
  * order. Subclasses implement those three hooks and may override getStatusBarColor. The other
  * methods are helpers for toasts, starting activities with an optional Bundle, reading trimmed
  * text, hiding the keyboard and filling template strings, and mapKeys is one parameter map reused
- * by every request a screen makes.
+ * by every request a screen makes. A tap outside the focused EditText hides the keyboard and
+ * clears that focus, unless a subclass turns it off through shouldHideInputOnTouchOutside.
  */
 package com.hs.caoyuanwenhua.ui.view.BaseClasses;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +34,7 @@
 
 /**
  * 所有页面的基类：注入布局、控件和点击事件，再依次调用 initView、setEvent、initData。
+ * 点击输入框以外的区域时自动收起软键盘，可通过 shouldHideInputOnTouchOutside 关闭。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -42,6 +47,15 @@
      * Set to this in onCreate and null before that.
      */
     public Context context;
+
+    /**
+     * 按下时触点在其之外、仍持有焦点的输入框；抬起时据此决定是否收起软键盘
+     */
+    private View pendingInput;
+
+    private float downX;
+
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,43 @@
         initData();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!shouldHideInputOnTouchOutside()) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a focused EditText that the finger lands outside of is a candidate for hiding.
+            View focus = getCurrentFocus();
+            pendingInput = focus instanceof EditText && !isTouchInside(focus, ev) ? focus : null;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pendingInput = null;
+        }
+        // Children see the event first, so a tap on another input has already moved focus there
+        // when ACTION_UP is checked below.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP && pendingInput != null) {
+            View input = pendingInput;
+            pendingInput = null;
+            View focusNow = getCurrentFocus();
+            boolean movedToOtherInput = focusNow instanceof EditText && focusNow != input;
+            if (!movedToOtherInput && isTap(ev)) {
+                hideInput();
+                input.clearFocus();
+            }
+        }
+        return handled;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        // A move within the touch slop is a tap; anything longer is a scroll or drag.
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop;
+    }
+
     protected abstract void initView(Bundle savedInstanceState);
 
     protected abstract void setEvent();
@@ -67,6 +118,13 @@
 
     protected int getStatusBarColor() {
         return getResources().getColor(R.color.app_main_back);
+    }
+
+    /**
+     * 点击输入框以外区域时是否自动收起软键盘，默认开启；以拖动为主的页面可返回 false
+     */
+    protected boolean shouldHideInputOnTouchOutside() {
+        return true;
     }
 
     public static boolean isRequestList(List<?> list) {
@@ -123,6 +181,24 @@
         View view = getCurrentFocus() != null ? getCurrentFocus() : getWindow().getDecorView();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    public void showInput(View view) {
+        // Focus has to be on the view before the input method accepts it as the target.
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        // Screen coordinates on both sides, matching getRawX and getRawY.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
     }
 
     public String setAttributeText(String str) {
